The payback screen opens the web tab and updates the loading progress while it is being composed. Both actions therefore run again on every recomposition, as long as the token state stays the same. When the connect result arrives while the token is still set, the tab is requested a second time, just as the result dialog should appear. While the token is loading, a recomposition sets the progress back to loading and can hide a newer value. Each loading state should trigger its action only once, however often the screen is redrawn. A new token must still open the tab.

The cause is in the `when` over `viewModel.paybackLoadingState.value`. Its branches draw nothing, they act: the `Token` branch calls `viewModel.openCustomWebview(uiState.token, context, paybackUrl)`, and the `LoadingToken` branch calls `viewModel.updateLoadingProgress(WebsiteLoadingState.Loading(true))`. Both calls sit directly in the body of a composable, so they run whenever Compose executes that body. Compose decides when that happens, and it gives no promise that the body runs once per state.

Extra executions are easy to get here. The very next statement reads `viewModel.paybackConnectState.value` in the same body, so a new connect result invalidates the same scope. Compose then executes the `when` over the loading state again, although that state has not changed. A `when` statement does not form a recomposition scope of its own, which means the two reads cannot be refreshed separately as the code stands.

Take `Token` with the token "abc" as an example. The first composition calls `openCustomWebview` with "abc". Then the connect state changes from null to `PaybackConnectState.Success` while the loading state is still that `Token`. The body runs again, calls `openCustomWebview` with "abc" a second time, and only then reaches the branch that shows the success dialog. The view model may ignore the second call, because I have not checked how it handles repeats, but the screen should not depend on that.

The `LoadingToken` branch has the same fault in a quieter form. Suppose the state is `LoadingToken` and the view model has meanwhile replaced the progress with a newer value, for example an error. The next recomposition calls `updateLoadingProgress` with `Loading(true)` again, so the newer value is probably lost and the user sees the spinner instead. This call also changes state during composition. The existing comment says that it drives the spinner in a block further up, so composition writes something it has probably already read in the same pass.

The right tool is an effect keyed on the loading state. `LaunchedEffect` is already imported, it starts after the composition has been applied, and it restarts only when its key changes. In the "abc" example, the first composition launches the effect and the tab is requested once. When the connect state becomes `Success`, the key is still the same `Token`, so nothing is launched and the dialog is simply shown. In the progress example, `Loading(true)` is set once on entering `LoadingToken`, and a later value stays in place.

I considered guarding the call with the `openedWebview` flag on the view model instead. That flag is shared and mutable, and its name alone does not tell me who resets it, so another reader or writer could be disturbed. It would also do nothing for the progress update. `SideEffect` is no answer either, because it runs after every successful recomposition, which is exactly the repetition I want to remove.

I put the effect into a small private composable, `TokenLoadingEffect`, which reads `paybackLoadingState` itself. This keeps the actions apart from the drawing code, and a change of the loading state no longer has to invalidate the whole screen just for this read. The existing `when` keeps its three branches in the new place, including the empty one for `LoadingError`, because I do not want to change what a failed token request does.

The position of the call matters. Today the progress update happens during composition, so it always comes before the effect that loads the data. If I launched the new effect after that one, a load that fails immediately could set its result first, and the effect for the initial `LoadingToken` would then overwrite it with `Loading(true)`. Effects of one composition are launched in the order in which they are composed, so I place `TokenLoadingEffect` before the load effect. That keeps today's order, and a comment explains it so that nobody moves the call by accident.

The only key is the loading state. `context` and the url are used inside the effect, but a change of either is no reason to open another tab for a token that has already been used. The effect body does not suspend, so the values it captures when it starts are the ones it uses straight away, and there is no need for `rememberUpdatedState`.

Keys are compared by equality. A new token that differs from the last one restarts the effect, and so does the same token when `LoadingToken` has been composed in between. If the state went from one token to an equal one without an intermediate state being composed, the tab would not open again. I accept that, since a token request probably takes longer than a frame. When the screen leaves the composition and enters it again with a `Token` still held, the effect runs once, just as the first composition triggers the call today.

`UserManagementNavGraph` calls the screen as `PaybackScreen(paybackScreenViewModel)`, and that signature stays as it is. `PaybackScreenViewModel` implements the interface, whose members I leave unchanged as well. I only extend the documentation: `paybackLoadingState` states that an equal value triggers nothing, `updateLoadingProgress` says that it belongs in an effect or callback, and `openCustomWebview` mentions that the screen calls it once per loaded token.

A Compose test with a fake view model that counts calls should pin this down. With `Token` set, changing the connect state from null to `Success` must leave the count of `openCustomWebview` calls at one, and a second, different token must raise it to two. With `LoadingToken` set, a recomposition must not call `updateLoadingProgress` again. A last case should let `loadData` change the progress synchronously and check that the value survives, because that protects the order of the two effects. The host has to be an Activity, since the screen casts its context to one.

@@ -34,6 +34,8 @@
 
         /**
          * State of loading the payback token.
+         *
+         * Each new value triggers its action in the screen once, an equal value triggers nothing.
          */
         val paybackLoadingState: State<PaybackLoadingState>
 
@@ -64,6 +66,8 @@
 
         /**
          * Update loading progress of webview.
+         *
+         * Call this from an effect or a callback, never during composition.
          */
         fun updateLoadingProgress(websiteLoadingState: WebsiteLoadingState)
 
@@ -74,6 +78,9 @@
 
         /**
          * Open custom tab for submitting payback oAuth code and open browser as backup.
+         *
+         * Every call may open a tab, so the screen calls this once per loaded token and never
+         * during composition.
          *
          * @param token oAuth code from payback.
          * @param context android context.
@@ -108,6 +115,14 @@
     // context, because onResume needs the Activity itself.
     val activity = LocalContext.current as Activity
     val paybackUrl = stringResource(id = R.string.payback_url)
+
+    // This has to stay above the effect that loads the data. Effects are launched in the order of
+    // composition, so the progress of the initial state cannot overwrite a result of loadData.
+    TokenLoadingEffect(
+        viewModel = viewModel,
+        context = context,
+        url = paybackUrl
+    )
 
     // Keyed on Unit, this runs once when the screen enters composition, not on recomposition. Data
     // loads only when fetchToken is set, but the screen is tracked every time.
@@ -147,18 +162,6 @@
                     viewModel.loadData()
                 }
             )
-        }
-    }
-    when (val uiState = viewModel.paybackLoadingState.value) {
-        is PaybackLoadingState.Token -> {
-            viewModel.openCustomWebview(uiState.token, context, paybackUrl)
-        }
-        is PaybackLoadingState.LoadingError -> {
-            //no-op
-        }
-        is PaybackLoadingState.LoadingToken -> {
-            // The token request drives the spinner in the loading block above.
-            viewModel.updateLoadingProgress(WebsiteLoadingState.Loading(true))
         }
     }
     when (val uiState = viewModel.paybackConnectState.value) {
@@ -209,3 +212,40 @@
         }
     }
 }
+
+/**
+ * Runs the action that belongs to the current [PaybackLoadingState] once per state.
+ *
+ * The actions open a custom tab or update the view-model, so they must not be part of the
+ * composition itself. Otherwise every recomposition would repeat them, for example when the connect
+ * result arrives while the token is still set.
+ *
+ * @param viewModel view-model that holds the state and performs the actions.
+ * @param context android context for opening the custom tab.
+ * @param url url to open once the token is loaded.
+ */
+@Composable
+private fun TokenLoadingEffect(
+    viewModel: PaybackScreen.ViewModel,
+    context: Context,
+    url: String
+) {
+    val loadingState = viewModel.paybackLoadingState.value
+
+    // Only a new loading state restarts the effect. The context and the url are no keys, because a
+    // change of either is no reason to open another tab for the same token.
+    LaunchedEffect(loadingState) {
+        when (loadingState) {
+            is PaybackLoadingState.Token -> {
+                viewModel.openCustomWebview(loadingState.token, context, url)
+            }
+            is PaybackLoadingState.LoadingError -> {
+                //no-op
+            }
+            is PaybackLoadingState.LoadingToken -> {
+                // The token request drives the spinner of the screen.
+                viewModel.updateLoadingProgress(WebsiteLoadingState.Loading(true))
+            }
+        }
+    }
+}
